The platform version string is awkward to compare. Java 8 reports "JDK8.0_202", Java 21 reports "JDK21", and Java 17 reports "JDK0.2". Code that needs to know whether it runs on at least a given Java release has to parse these strings itself and handle both numbering schemes. We want the platform's feature release number, such as 8, 17 or 21, read once when the class loads, and a simple way to ask whether the running platform is at least a given release. The existing platformVersion string must not change.

Today readJdkVersion reads the java.version property, defaulting to "1.1", and drops everything up to and including the first dot. For the old "1.x" numbering this happens to expose the release: "1.8.0_202" becomes "JDK8.0_202". For the newer numbering it gives different shapes. "21" has no dot, so the whole string is kept and the result is "JDK21". "17.0.2" loses its leading "17.", so the result is "JDK0.2", which no longer contains the release at all. The comment above the return states the first two cases. The third follows directly from substring(indexOf('.') + 1).

So platformVersion is not a usable source for a "which Java is this" check. A caller that wants to branch on the release has to reparse java.version. I don't want to change platformVersion itself. Its format may be shown to users or stored somewhere, and the comment documents it precisely. The wanted outcome is an added value alongside it, not a replacement.

I will add an int, platformMajorVersion, next to platformVersion and initialize it once from the property, the way lineSeparatorBytes is set up. The parsing goes in a public static parseMajorVersion(String) so it can be tested directly with fixed strings, without depending on the JVM running the test. A readJdkMajorVersion method reads the property and hands it to the parser, matching the existing readLineSeparator and readJdkVersion pattern. Both read methods must use the same default. I will pull the "1.1" literal into a DEFAULT_JAVA_VERSION constant and have a small readJavaVersionProperty helper that both call. readJdkVersion's result is unchanged, because the helper makes the identical getProperty call. Finally, a convenience isPlatformAtLeast(int) compares against platformMajorVersion, since that comparison is the whole point for callers.

I considered deriving the number from platformVersion instead, by stripping "JDK" and reading digits. That fails exactly where the current string is weakest. "JDK0.2" from Java 17 would parse as 0. The raw property is the only reliable input, so the parser works on it directly.

The parsing rule is as follows. If the version starts with "1.", skip those two characters, because the old scheme puts the release second. Otherwise start at the beginning. Then take the run of ASCII digits from there and convert it. This gives "1.8.0_202" → 8, "21" → 21, "17.0.2" → 17, "21-ea" → 21, and the default "1.1" → 1. The prefix check matters for releases like "10.0.1": it begins with '1' but not with "1.", so it yields 10 and not 0. For "1", with no dot, the digits run gives 1.

For unreadable input I return 0 rather than throwing. This value is computed in a static initializer, and an exception there would make the whole class fail to load, taking every constant in it down. An empty string, "abc", or "1.x" has no leading digits after the start point, so the result is 0. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and also turn into 0. I limit the scan to '0' through '9' rather than Character.isDigit, so that only ASCII digits are accepted. With 0 as the failure value, isPlatformAtLeast reports false for any positive release when the version is unknown, which is the conservative answer.

Like lineSeparatorBytes, platformMajorVersion is computed once. A later assignment to the public, non-final platformVersion does not update it, and the comment on the field says so. I keep the field a plain public static int to match platformVersion, since both describe the same platform and the file already leaves platformVersion assignable.

Nothing existing changes behaviour. The constants, lineSeparator, lineSeparatorBytes, platformVersion and getPlatformName keep their values. readJdkVersion still returns "JDK8.0_202" for "1.8.0_202" and "JDK1" when the property is absent. Its comment stays accurate. The new fields come after the ones they sit beside in text order, and DEFAULT_JAVA_VERSION is a compile-time constant, so initialization order raises no issue.

A test should pin down parseMajorVersion on the cases above. Those are "1.8.0_202" → 8, "1.1" → 1, "9" → 9, "10.0.1" → 10, "17.0.2" → 17, "21" → 21 and "21-ea" → 21. The failure cases "", "abc" and "99999999999" should each give 0. It should also check that isPlatformAtLeast(1) is true on the running JVM, and that isPlatformAtLeast(platformMajorVersion + 1) is false.

@@ -56,6 +56,11 @@
 
     public static final String FILE_SEPARATOR = File.separator;
 
+    /**
+     * Used when the java.version property is absent.
+     */
+    public static final String DEFAULT_JAVA_VERSION = "1.1";
+
     public static String lineSeparator = readLineSeparator();
     /**
      * Declared after lineSeparator because static fields initialize in text order. It is computed
@@ -65,6 +70,11 @@
         Encoding.toBytes(lineSeparator);
 
     public static String platformVersion = readJdkVersion();
+    /**
+     * The feature release number, such as 8, 17 or 21, or 0 when java.version cannot be read. It is
+     * computed once from the property, so a later assignment to platformVersion does not change it.
+     */
+    public static int platformMajorVersion = readJdkMajorVersion();
 
     public static String readLineSeparator() {
         // Falls back to CRLF when the line.separator property is absent.
@@ -72,13 +82,49 @@
     }
 
     public static String readJdkVersion() {
-        String version = System.getProperty("java.version", "1.1");
+        String version = readJavaVersionProperty();
         // Everything up to and including the first dot is dropped: "1.8.0_202" gives "JDK8.0_202",
         // the default "1.1" gives "JDK1", and a version with no dot, such as "21", gives "JDK21".
         return "JDK" + version.substring(version.indexOf('.') + 1);
     }
 
+    public static String readJavaVersionProperty() {
+        return System.getProperty("java.version", DEFAULT_JAVA_VERSION);
+    }
+
+    public static int readJdkMajorVersion() {
+        return parseMajorVersion(readJavaVersionProperty());
+    }
+
+    /**
+     * Returns the feature release of a java.version string: "1.8.0_202" gives 8, "17.0.2" gives 17,
+     * "21-ea" gives 21 and "1.1" gives 1. Returns 0 when no leading number can be read.
+     */
+    public static int parseMajorVersion(String version) {
+        int start = version.startsWith("1.") ? 2 : 0;
+        int end = start;
+        while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static String getPlatformName() {
         return "Java";
     }
+
+    /**
+     * Tells whether the running platform is at least the given feature release, such as 8 or 21.
+     * Returns false for any positive release when the version could not be read.
+     */
+    public static boolean isPlatformAtLeast(int majorVersion) {
+        return platformMajorVersion >= majorVersion;
+    }
 }
